Calling show on the fare details dialog while it is already open puts a second full-screen dialog over the first. The older one keeps the fare, surge and pool note it was opened with, so a rider who closes the top one is left facing outdated prices, and dismissal is reported once per stacked dialog.

When the dialog is already open, show should bring the visible dialog up to date with the currently selected region and fare instead, so that a single close ends it and reports one dismissal. Opening from a closed state should behave as it does today.

The starting point is what show does first: it assigns a new Dialog to the dialog field without asking whether the previous one is still on screen. The comment on that field says as much, stating that each call replaces it, and the class comment repeats that each call builds a new Dialog. For a dialog opened from a closed state this is fine. For one that is already open, the field moves on to the new window while the old window stays where it is.

That has two consequences. The rider has to close two windows to get back to the map, and the lower one still carries whatever was written into it when it was opened. Since the class comment promises that every dismissal reports through Callback.onDismissed, the owner also hears about two dismissals for what the rider regards as one dialog. Which screen paths lead to a repeated call still has to be checked, but show is public and nothing at its start rules one out.

There is probably a further problem with the way the older window closes. The click handlers most likely dismiss through the dialog field, because that is the handle the class keeps. Once the field points at the newer Dialog, the cancel icon on the older one would act on the wrong object. I do not need to settle that separately: if there is never more than one open Dialog, the field always refers to the one the rider can see.

The reason the open dialog cannot be updated today is structural. The text views are locals of show, and the code that writes the description, the fares, the surge row, the pool note and the extra line sits in the middle of the same method, between looking up the views and wiring the clicks. Nothing can repeat the writing without repeating the construction. So the work is to separate those two jobs, and then let show choose between them.

I keep the seven views that receive changing values as fields: the description, the two fares, the extra line, the pool note, the surge row and the surge text. The remaining views, such as the title, the amount label and the cancel icon, only need their typeface or listener set while the dialog is being built, so they can stay local. The fields are assigned in exactly the spots where the locals are declared now, so they always belong to the Dialog that was built last.

The writing code then moves into a private method, fillFareDetails, which the building path calls at the point where the block stands today. At the top of show I test whether dialog is non-null and isShowing returns true. If so, show calls the same method and returns this object straight away. Both paths share one set of rules for what is visible, so an updated dialog cannot drift from a newly opened one.

The obvious alternative is to dismiss the open Dialog and build another. I decide against it because the dismissal would fire onDismissed while the dialog is, from the rider's point of view, still there, and an owner that reacts to that callback would be misled. It would also play the window animation again just to change a number. Simply ignoring the second call is the other cheap option, but it would leave the stale prices in place, which is the part that matters most to somebody deciding on a ride.

Take a region whose surge factor is 1.0 when the dialog opens and 1.5 when show is called again. Under the present lines the first Dialog hides the surge row, because 1.0 is not greater than 1, and the second Dialog appears over it with the row visible and 1.5 formatted into the surge string. Closing the second exposes the first, with no surge row at all. Under the new lines the second call finds the dialog showing, sets relativeLayoutSurge to VISIBLE and writes the formatted 1.5 into it, and there is only one window to close.

The opposite direction matters just as much, because a reused view remembers its last state. Suppose the dialog opens for a pool region with a non-empty note and the selection then moves to a region that is not pool. The condition on getRideType fails, and the else branch sets textViewFareFactorPoolNote to GONE, so the old note disappears. The surge row has the same kind of else branch, and the extra line is set to GONE before the description is tested. Every visibility rule already covers both outcomes, which is why the block can run repeatedly without any new reset code.

The one thing I do change inside the block is the order of reading. At present the description and both fares are written before getSelectedRegion is called. On a Dialog that is still being built this hardly matters, but on an open one a null region would throw halfway, leaving new fares beside an old surge factor. I therefore read the region and its surge factor first. If either read fails, no view has been touched and the open dialog keeps a consistent, if older, set of values. A null Data.autoData also fails while the first setText argument is being evaluated, before anything on screen changes.

The check belongs inside the existing try, so a failure while updating is handled in the same place as a failure while building. It also has to ask isShowing and not merely test for null. The field is still set after the rider closes the dialog, and it is set too when building stops partway through with an exception. In both cases the Dialog is not showing, so the next call builds a fresh one, just as it does now.

For callers, the return value is this object on either path and the signature does not move. The visible difference is confined to a call made while the dialog is open: one window instead of two, and therefore one onDismissed when it closes. An owner that counts opens against dismissals would notice this, so the class comment has to say it plainly. The field comment about each call replacing the Dialog also stops being true and needs rewording.

A test should open the dialog with a surge factor of 1.0, change the selected region to one with 1.5, call show again, and assert that the same Dialog is still showing, that the surge row is visible, and that a single dismissal produces exactly one callback. A second case should go from a pool region with a note to a non-pool region and expect the note to be GONE. A third should make the selected region null on the second call and expect the earlier texts to be intact.

Finally, the closed case deserves its own check, because it is by far the common one. After a dismissal, show must build a new Dialog, look up the views again so that the fields do not point into the old window, and fill them. The new lines do this in that order, since the lookups come before the call to fillFareDetails, and the format strings, the fare getters and the visibility conditions are carried over unchanged.

@@ -4,8 +4,9 @@
  * the fare structure in Data.autoData. A surge row appears only for a surge factor above 1, a pool
  * note only for pool rides that have a non-empty note, and an extra line only when the fare
  * description is non-empty. A tap on the backdrop or the cancel icon dismisses the dialog, and
- * every dismissal reports through Callback.onDismissed. Each call to show builds a new Dialog and
- * returns this object.
+ * every dismissal reports through Callback.onDismissed. A call to show while the dialog is open
+ * refills it with the current values, so one dismissal is reported for it; otherwise show builds a
+ * new Dialog. Either way show returns this object.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -35,9 +36,17 @@
 	private HomeActivity homeActivity;
 	private final String tag = FareDetailsDialog.class.getSimpleName();
 	/**
-	 * Holds the Dialog built by the latest call to show; each call replaces it.
+	 * Holds the Dialog built last; show replaces it only when it is not showing.
 	 */
 	private Dialog dialog = null;
+	// The views of that Dialog whose content depends on the selected region or the fare structure.
+	private TextView textViewDesc;
+	private TextView textViewBoolFare;
+	private TextView textViewDistanceFare;
+	private TextView textViewExtra;
+	private TextView textViewFareFactorPoolNote;
+	private RelativeLayout relativeLayoutSurge;
+	private TextView textViewSurge;
 	private Callback callback;
 
 	public FareDetailsDialog(HomeActivity homeActivity, Callback callback) {
@@ -47,6 +56,12 @@
 
 	public FareDetailsDialog show() {
 		try {
+			// An open dialog is updated in place, so dialogs never stack on top of each other.
+			if (dialog != null && dialog.isShowing()) {
+				fillFareDetails();
+				return this;
+			}
+
 			// The translucent theme without a title bar lets rootLayout fill the screen and act as
 			// the tappable backdrop around the card.
 			dialog = new Dialog(homeActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -67,7 +82,7 @@
 
 			TextView textViewFareFactor = (TextView) dialog.findViewById(R.oldid.textViewFareFactor);
 			textViewFareFactor.setTypeface(Fonts.getRegularTypeface(homeActivity), Typeface.BOLD);
-			TextView textViewDesc = (TextView) dialog.findViewById(R.oldid.textViewDesc);
+			textViewDesc = (TextView) dialog.findViewById(R.oldid.textViewDesc);
 			textViewDesc.setTypeface(Fonts.getRegularTypeface(homeActivity));
 			TextView textViewFareFactorTitle = (TextView) dialog.findViewById(R.oldid.textViewFareFactorTitle);
 			textViewFareFactorTitle.setTypeface(Fonts.getRegularTypeface(homeActivity));
@@ -75,59 +90,24 @@
 			TextView textViewAmount = (TextView) dialog.findViewById(R.oldid.textViewAmount);
 			textViewAmount.setTypeface(Fonts.getRegularTypeface(homeActivity));
 
-			TextView textViewBoolFare = (TextView) dialog.findViewById(R.oldid.textViewBoolFare);
+			textViewBoolFare = (TextView) dialog.findViewById(R.oldid.textViewBoolFare);
 			textViewBoolFare.setTypeface(Fonts.getRegularTypeface(homeActivity));
-			TextView textViewDistanceFare = (TextView) dialog.findViewById(R.oldid.textViewDistanceFare);
+			textViewDistanceFare = (TextView) dialog.findViewById(R.oldid.textViewDistanceFare);
 			textViewDistanceFare.setTypeface(Fonts.getRegularTypeface(homeActivity));
-			TextView textViewExtra = (TextView) dialog.findViewById(R.oldid.textViewExtra);
+			textViewExtra = (TextView) dialog.findViewById(R.oldid.textViewExtra);
 			textViewExtra.setTypeface(Fonts.getRegularTypeface(homeActivity));
 
-			TextView textViewFareFactorPoolNote = (TextView) dialog.findViewById(R.oldid.textViewFareFactorPoolNote);
+			textViewFareFactorPoolNote = (TextView) dialog.findViewById(R.oldid.textViewFareFactorPoolNote);
 			textViewFareFactorPoolNote.setTypeface(Fonts.getRegularTypeface(homeActivity));
-			RelativeLayout relativeLayoutSurge = (RelativeLayout) dialog.findViewById(R.oldid.relativeLayoutSurge);
-			TextView textViewSurge = (TextView) dialog.findViewById(R.oldid.textViewSurge);
+			relativeLayoutSurge = (RelativeLayout) dialog.findViewById(R.oldid.relativeLayoutSurge);
+			textViewSurge = (TextView) dialog.findViewById(R.oldid.textViewSurge);
 			textViewSurge.setTypeface(Fonts.getRegularTypeface(homeActivity), Typeface.BOLD);
 
 
 			ImageView imageViewCancel = (ImageView) dialog.findViewById(R.oldid.imageViewCancel);
 
 
-			// Description, base fare and distance fare all read the fare structure in
-			// Data.autoData. Base fare and distance fare share one format string.
-			textViewDesc.setText(Html.fromHtml(String.format(homeActivity.getResources().getString(R.oldstring.fare_details_desc), Data.autoData.getFareStructure().getFareFactorText(homeActivity))));
-			// The base fare and the distance fare both go through Utils.getDecimalFormat before
-			// being placed into the shared amount string.
-			textViewBoolFare.setText(String.format(homeActivity.getResources().getString(R.oldstring.fare_details_amount), Utils.getDecimalFormat().format(Data.autoData.getFareStructure().getBaseFare())));
-			textViewDistanceFare.setText(String.format(homeActivity.getResources().getString(R.oldstring.fare_details_amount), Utils.getDecimalFormat().format(Data.autoData.getFareStructure().distanceFare)));
-
-			Region region = homeActivity.getBottomPanel().getRegionSelector().getSelectedRegion();
-			// For example, a factor of 1.5 shows the surge row with the formatted 1.5, and a
-			// factor of 1.0 or below hides the row.
-			double surge = region.getSurgeFactor();
-			if(surge > 1) {
-				relativeLayoutSurge.setVisibility(View.VISIBLE);
-				textViewSurge.setText(String.format(homeActivity.getResources().getString(R.oldstring.fare_details_surge), Utils.getDecimalFormat().format(surge)));
-			} else {
-				relativeLayoutSurge.setVisibility(View.GONE);
-			}
-
-			// The ride type is compared with the ordinal of POOL, so non-pool regions never show
-			// the note, even when the note text is set.
-			if(region.getRideType() == RideTypeValue.POOL.getOrdinal()
-					&& !"".equalsIgnoreCase(Data.autoData.getPoolFareNote())) {
-				textViewFareFactorPoolNote.setVisibility(View.VISIBLE);
-				textViewFareFactorPoolNote.setText(Data.autoData.getPoolFareNote());
-			} else {
-				textViewFareFactorPoolNote.setVisibility(View.GONE);
-			}
-
-			// The extra line is hidden first and shown again only when the description is
-			// non-empty, so an empty description leaves no blank gap.
-			textViewExtra.setVisibility(View.GONE);
-			if (!"".equalsIgnoreCase(Data.autoData.getFareStructure().getDescription(homeActivity))){
-				textViewExtra.setVisibility(View.VISIBLE);
-				textViewExtra.setText(Data.autoData.getFareStructure().getDescription(homeActivity));
-			}
+			fillFareDetails();
 
 
 			imageViewCancel.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +157,51 @@
 	}
 
 
+	/**
+	 * Writes the current values of the selected region and the fare structure into the views of
+	 * the dialog, whether it is newly built or already open.
+	 */
+	private void fillFareDetails() {
+		// The region is read before any view is touched, so a missing region leaves an open dialog
+		// as it was.
+		Region region = homeActivity.getBottomPanel().getRegionSelector().getSelectedRegion();
+		double surge = region.getSurgeFactor();
+
+		// Description, base fare and distance fare all read the fare structure in Data.autoData.
+		// Base fare and distance fare share one number format and one format string.
+		textViewDesc.setText(Html.fromHtml(String.format(homeActivity.getResources().getString(R.oldstring.fare_details_desc), Data.autoData.getFareStructure().getFareFactorText(homeActivity))));
+		textViewBoolFare.setText(String.format(homeActivity.getResources().getString(R.oldstring.fare_details_amount), Utils.getDecimalFormat().format(Data.autoData.getFareStructure().getBaseFare())));
+		textViewDistanceFare.setText(String.format(homeActivity.getResources().getString(R.oldstring.fare_details_amount), Utils.getDecimalFormat().format(Data.autoData.getFareStructure().distanceFare)));
+
+		// For example, a factor of 1.5 shows the surge row with the formatted 1.5, and a factor of
+		// 1.0 or below hides the row.
+		if(surge > 1) {
+			relativeLayoutSurge.setVisibility(View.VISIBLE);
+			textViewSurge.setText(String.format(homeActivity.getResources().getString(R.oldstring.fare_details_surge), Utils.getDecimalFormat().format(surge)));
+		} else {
+			relativeLayoutSurge.setVisibility(View.GONE);
+		}
+
+		// The ride type is compared with the ordinal of POOL, so non-pool regions never show the
+		// note, even when the note text is set.
+		if(region.getRideType() == RideTypeValue.POOL.getOrdinal()
+				&& !"".equalsIgnoreCase(Data.autoData.getPoolFareNote())) {
+			textViewFareFactorPoolNote.setVisibility(View.VISIBLE);
+			textViewFareFactorPoolNote.setText(Data.autoData.getPoolFareNote());
+		} else {
+			textViewFareFactorPoolNote.setVisibility(View.GONE);
+		}
+
+		// The extra line is hidden first and shown again only when the description is non-empty,
+		// so an empty description leaves no blank gap.
+		textViewExtra.setVisibility(View.GONE);
+		if (!"".equalsIgnoreCase(Data.autoData.getFareStructure().getDescription(homeActivity))){
+			textViewExtra.setVisibility(View.VISIBLE);
+			textViewExtra.setText(Data.autoData.getFareStructure().getDescription(homeActivity));
+		}
+	}
+
+
 	public interface Callback {
 		public void onDismissed();
 	}
